Page reads in the live collection view are handled unevenly. If a full load fails to start, navigation stays off and the elapsed-time clock keeps running. If loading the next page fails to start, the exception escapes and navigation also stays off. Each full load leaves another dispose listener on the view, and after the first read every later cancel asks for confirmation, even when no read is running. A read that does not start should leave the view usable, with failures reported in the existing error dialog, and confirmation should apply only while a read runs.

There are two places that start a page read. onPageRequested clears the view and loads from a start position, while the last branch of requestPage fetches the missing part of the next page through retrieveNextPage. Both turn navigation off, record the active operation, show "Reading documents" and set operationPending and cancelConfirmRequired. They were clearly meant to behave alike, since a comment in the second one says it does the same bookkeeping as the first. They differ exactly where a start goes wrong.

In onPageRequested, the try block clears the results, calls setNavigationEnabled(false), schedules the duration label's timer and only then calls startBackgroundLoad. If that call throws, the catch block shows the "Retrieve Documents" dialog and returns. Nothing there undoes the two earlier steps, so the user closes the dialog and faces an empty view with dead paging buttons and a clock counting a read that never began.

The next-page branch has the opposite gap. It handles a null return properly by switching navigation back on, but it has no catch at all. An exception from retrieveNextPage leaves the method with navigation off and without the dialog that the full load would show. Whether the service often throws there still has to be checked, but the same service object is guarded in one place and not in the other, and I see no reason for that.

The third problem is the dispose listener. It is registered inside the block that starts the timer, so it is added on every load. The listener reads the refreshTimer field when it fires, so all copies do the same thing: after three loads, disposing the view cancels the same timer three times. One listener is enough for the view's whole life. An SQL tab and a map-reduce options view hand their queries over through setSource, which probably ends in this method, so a long-lived view can collect quite a few.

The fourth is cancelConfirmRequired. Its comment says it is set while a page read runs, and being private it can only change in this class. Both read paths set it to true, and neither the cancel path nor the arrival of a result sets it back. The comment is therefore true only until the first read ends. If some other operation becomes active later, such as a count, which probably uses the same active-operation slot, cancelling it asks the user as if a page were loading.

I could patch each spot separately: a few lines in the catch block, a new try in requestPage, and so on. That would keep two copies of the bookkeeping, and drifting copies are how the gaps arose. I prefer one private method, startPageRead, that receives the launching call and does everything around it. The launching call fits a Callable, which also allows for a startBackgroundLoad that declares a checked exception, something a Supplier would not accept.

The two reads are not identical, so the method needs a flag. A fresh read clears the results, starts the clock and updates the read-only lock; a next-page read does none of these today. I keep that distinction. Running the clock for next-page reads is tempting, but I would first have to check that whatever stops it also runs when such a read ends, and nobody needs it to fix the present faults.

Order matters inside the method. Clearing comes before turning navigation off, as now, because clearing might refresh the toolbar and bring buttons back. The clock starts before the launch, also as now, so the time spent launching still counts. The alternative of starting the clock only after a successful launch would avoid having to stop it, but it would leave the old duration on the label after a failed reload.

Undoing a start is then small: cancel the timer if the read was fresh, and enable navigation. Cancelling must be safe when no timer was ever scheduled, for instance because the label was already disposed. The field that records that the dispose listener is registered answers this too, since it is set in the same step that schedules the first timer. Cancelling a timer twice is already something the scheduler has to accept, given today's repeated listeners.

One case needs care. updateReadOnlyLock runs after the launch but still inside the try. If it throws, a read really is under way, and enabling navigation or stopping the clock would be wrong. So the catch block undoes the start only while the operation is still null. In that rare case the user gets the dialog and the read carries on, which is what happens now.

Null also gets a single meaning. For the next page it already says that no read started. For a full load, today's code would record null as the active operation and still mark the view as pending, waiting for a result that has no operation behind it. With the shared method, null from either launch means navigation comes back, the clock stops for a fresh read, and no reading status or pending mark is set.

Take a request with from 100 and to 50, where 20 positions are missing. Both before and after, retrieveNextPage receives 100, 130 and 20. If it throws, the present code lets the exception out with navigation off; the new code enables navigation and shows "Couldn't retrieve documents". Now take a full load of size 50 at position 0 whose launch throws. Today the dialog appears, navigation stays off and the timer runs on; afterwards the same dialog appears, with navigation on and the timer cancelled.

For the confirmation flag I reset it in two places. In showResult it goes before the base handling, so that if that handling starts another read, the new read's flag survives. In cancelOperation it goes right after the operation is cancelled, and only on the path where the user agreed or was not asked. Declining leaves the read running, so the flag must stay set there. The branch for a parent view cancels the parent's operation and leaves this view's flag alone.

A test should use a document service that can throw, return null or return an operation. It should pin that navigation is enabled after a throw and after a null from both paths, that a throw shows the dialog once and never escapes, and that the timer is cancelled after a failed full load. It should also check that several loads add one dispose listener, that cancelling during a read asks, and that cancelling another operation after a result does not. A successful read should still end with the same status text and pending mark as now.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.SWT;
@@ -107,6 +108,12 @@
 	 * Set while a page read runs; cancelling it then asks for confirmation.
 	 */
 	private boolean cancelConfirmRequired = false;
+
+	/**
+	 * Set once a refresh timer has been scheduled and the dispose listener cancelling it is
+	 * registered.
+	 */
+	private boolean readClockHooked = false;
 	
 	protected ToolItem navigationItem;
 	/**
@@ -346,33 +353,74 @@
 		setRememberInfo(true);
 
 		// read documents
+		startPageRead(true, () -> documentOps.startBackgroundLoad(getConnection(), source, size, startPos, this));
+	}
+	
+	/**
+	 * Restarts the duration label at zero and schedules its refresh. The dispose listener is
+	 * registered only once, because it cancels whatever timer is current when it fires.
+	 */
+	private void startReadClock() {
+		if (durationLabel.isDisposed())
+			return;
+		
+		durationLabel.setDurationWithFormat(Duration.ZERO, false);
+		LocalDateTime now = LocalDateTime.now();
+		durationLabel.setStartTime(now);
+		refreshTimer = TaskScheduler.schedule(durationLabel, now);
+		if (!readClockHooked) {
+			addDisposeListener(event -> {
+				TaskScheduler.cancel(refreshTimer);
+			});
+			readClockHooked = true;
+		}
+	}
+	
+	/**
+	 * Makes the view usable again when a read did not start: stops the clock of a fresh read and
+	 * switches navigation back on.
+	 */
+	private void undoReadStart(boolean freshRead) {
+		if (freshRead && readClockHooked)
+			TaskScheduler.cancel(refreshTimer);
+		setNavigationEnabled(true);
+	}
+	
+	/**
+	 * Starts a page read and does the bookkeeping shared by all reads. The starter launches the
+	 * read and returns its operation, or null when no read started. A fresh read also clears the
+	 * shown results, restarts the clock and updates the read-only lock.
+	 */
+	private void startPageRead(boolean freshRead, Callable<DocsViewEvent> starter) {
+		DocsViewEvent task = null;
 		try {
 			// clear component
-			clearResults();
+			if (freshRead)
+				clearResults();
 			setNavigationEnabled(false);
 			
 			// sync refresh task
-			if (!durationLabel.isDisposed()) {
-				durationLabel.setDurationWithFormat(Duration.ZERO, false);
-				LocalDateTime now = LocalDateTime.now();
-				durationLabel.setStartTime(now);
-				refreshTimer = TaskScheduler.schedule(durationLabel, now);
-				addDisposeListener(event -> {
-					TaskScheduler.cancel(refreshTimer);
-				});
+			if (freshRead)
+				startReadClock();
+			
+			// execute task and listen to result
+			task = starter.call();
+			if (null == task) {
+				undoReadStart(freshRead);
+				return;
 			}
-			
-			// execute task and listen to result
-			DocsViewEvent task = documentOps.startBackgroundLoad(getConnection(), source, size, startPos, this);
 			// The returned task becomes the active operation that cancelOperation cancels.
 			setActiveOperation(task);
 			
 			// update read only flag
-			updateReadOnlyLock();
+			if (freshRead)
+				updateReadOnlyLock();
 			
 		} catch (Exception e) {
-			// A failure while starting the load is reported and returns before the status and
-			// pending flags below are set.
+			// A failure is reported and returns before the status and pending flags below are
+			// set. The start is undone only when no read is under way.
+			if (null == task)
+				undoReadStart(freshRead);
 			MessageDialogs.showError(getShell(), "Retrieve Documents", 
 				"Couldn't retrieve documents", e);
 			return;
@@ -448,24 +496,9 @@
 			int listHeadSkip = pageBuffer.missingCount(from, to);
 			// listHeadSkip counts the requested positions missing from the buffer, and the read
 			// ends at from + to - listHeadSkip: from 100 and to 50 with 20 missing gives 130.
-			// Navigation stays off while it runs.
-			setNavigationEnabled(false);
-
-			DocsViewEvent query = documentOps.retrieveNextPage(getConnection(), this.source,
-					from, from + to - listHeadSkip, listHeadSkip, this);
-			// A null query means no read started, so navigation is switched back on and no
-			// operation is recorded.
-			if (null == query) {
-				setNavigationEnabled(true);
-				return ;
-			}
-			
-			// Same bookkeeping as onPageRequested, so cancelling this read also asks for
-			// confirmation.
-			setActiveOperation(query);
-			showStatus("Reading documents", false, false);
-			operationPending = true;
-			cancelConfirmRequired = true;
+			// The documents already loaded stay, so this is not a fresh read.
+			startPageRead(false, () -> documentOps.retrieveNextPage(getConnection(), this.source,
+					from, from + to - listHeadSkip, listHeadSkip, this));
 		}
 
 	}
@@ -483,6 +516,8 @@
 			if (!cancelConfirmRequired 
 					|| SwtUtils.confirmCancel(this.getShell())) {
 				TaskRegistry.cancel2(getActiveOperation());
+				// The read is over, so a later operation is cancelled without asking.
+				cancelConfirmRequired = false;
 				finishOperation();
 			}
 		}
@@ -498,6 +533,9 @@
 	@Override
 	public void showResult(CursorResult cursor, boolean success) {
 		// Base handling runs first; a null cursor leaves the previous jsonText in place.
+		// The confirmation flag is cleared before that, so a read started by the base handling
+		// keeps its own.
+		cancelConfirmRequired = false;
 		super.showResult(cursor, success);
 
 		if (cursor != null) {
